The FastMath class offers fast sine, cosine, arc tangent and atan2, but it has no tangent, arc sine or arc cosine. Code that works with these float angles, such as turning a velocity ratio or a slope back into an angle, has to leave the class and fall back to java.lang.Math with doubles and casts. That mixes two speed and precision profiles in the same calculation. Please add tangent, arc sine and arc cosine in the same float style and precision class as the existing functions. Inputs outside the mathematical domain should give NaN rather than a plausible-looking angle.

The class is a small float-only trigonometry kit. sin and cos first fold the angle into the range -3PI/4 to +5PI/4 with clampRadians, then dispatch to one of two short Taylor polynomials, sinTaylor or cosTaylor, each valid on roughly -PI/4 to PI/4. atan splits its non-negative argument into four bands, each with its own polynomial expanded around a fixed point, and answers HALF_PI for anything above 39.85. atan2 divides y by x, calls atan, and shifts by PI when x is negative. The functions a game usually wants next are tan, asin and acos, and none of them exist, so a caller either writes its own or goes back to java.lang.Math.

The game code calls FastMath.cos, sin and atan2 on float angles such as angle+.3 and angle-.3 to aim and spread projectiles. A tangent or an inverse sine in the same code would today pull in doubles and casts. What this class should provide is the missing trio, built from the pieces it already has, so the precision stays in the same class as the rest of the file.

For tan I rely on the existing public functions: tan(radians) returns sin(radians) / cos(radians). I considered reusing the quadrant dispatch and computing both polynomials from one clamped value, but that means copying the four-way branch structure a third time for a saving of one extra clampRadians loop. The quotient keeps tan consistent with sin and cos by construction, since any angle for which those two agree with each other gives a tangent that agrees with them as well. Near odd multiples of PI / 2 the denominator becomes tiny or zero and the result grows without bound or becomes infinite. With float division that gives an infinity, not an exception, which matches how java.lang.Math.tan behaves near its poles. The javadoc says so.

One case to check is tan(HALF_PI). clampRadians leaves 1.570796 as it is, and the first branch of cos applies because it is above QUARTER_PI and below THREE_QUARTER_PI. So cos returns -sinTaylor(radians - HALF_PI), which is -sinTaylor(0), a negative zero. sin goes through cosTaylor(0) and returns 1. The quotient is therefore an infinity whose sign follows that zero. I will not promise a sign in the documentation. I only say the result can be infinite there.

For asin the identity asin(x) = atan(x / sqrt(1 - x*x)) lets me reuse the tuned atan bands instead of fitting a new polynomial. The square root comes from Math.sqrt, cast back to float. That is standard library and costs one call. A separate Taylor series for asin converges badly near ±1, which is exactly where the atan route already has a saturation rule, so I prefer the atan route.

The endpoints work without special cases. For x = 1 the divisor is sqrt(0) = 0, so the quotient is positive infinity. In atan, infinity fails every band test, including x <= 39.85f, and falls to HALF_PI. For x = -1 the quotient is negative infinity, the negative flag is set, and the result is -HALF_PI. For x = 0 the quotient is 0 and atanTaylor1(0) is 0.

The domain guard matters. For x outside -1 to 1, 1 - x*x is negative, sqrt gives NaN, and the quotient is NaN. atan on NaN is misleading: the x < 0 test is false, every band comparison is false, and it returns HALF_PI. A caller would get a believable angle for nonsense input. So asin checks !(x >= -1 && x <= 1) and returns Float.NaN. I write the check in that negated form on purpose so that a NaN argument is also caught. The plainer x > 1 || x < -1 would let NaN through to the HALF_PI answer.

acos is HALF_PI - asin(x). NaN from the guard passes through the subtraction, so no second check is needed. At x = 1 it gives 0. At x = -1 it gives HALF_PI plus HALF_PI, which is within float rounding of PI but not necessarily bit-equal to the PI constant. I document the range as 0 to PI without promising exact equality at the ends.

The precision inherits atan's limits. The band boundary matters most. Once x / sqrt(1 - x*x) passes 39.85, which happens for |x| just below 0.9997, atan snaps to HALF_PI. The true angle at the band edge is about 1.5457, so asin has an error of up to roughly 0.025 radians in that sliver near ±1. The middle band is also coarser than the first. Working asin(0.5) through it gives about 0.5342 against a true 0.5236. A worked case in the first band is asin(0.3). The quotient is 0.3 / 0.953939, about 0.314485, which is under 0.5, so atanTaylor1 applies. Its square is about 0.098901, and the polynomial gives about 0.968989 times 0.314485, roughly 0.30473, against a true value of 0.30469. acos(0.3) then comes out near 1.26607. Today neither call exists. The class doc already warns that these functions have larger error bounds than java.lang.Math, and the new javadocs point back to atan as the source of that error.

Nothing existing changes behaviour. sin, cos, atan and atan2 keep their bodies and signatures, and the game's calls to cos, sin and atan2 compile and return exactly what they return now. The new methods are public static like their neighbours and take and return float. I also extend the class comment so it lists the functions the class now covers.

A test should pin down several things. asin(±1) should return ±HALF_PI, and asin(0) and acos(1) should return 0. asin(1.5f), asin(-1.5f) and asin(Float.NaN) should all return NaN, and acos should propagate NaN the same way. tan(QUARTER_PI) should be close to 1 and tan(-QUARTER_PI) close to -1, each within a loose tolerance. Sweeps of asin and acos over -1 to 1 should stay within a stated tolerance of java.lang.Math, with a wider allowance near the ends to cover the atan saturation.

@@ -2,6 +2,8 @@
 
 /**
  * Fast math functions. Compared to java.lang.Math, these functions have larger error bounds.
+ * <p>
+ * Covers sine, cosine and tangent, and the inverse functions arc sine, arc cosine, arc tangent and atan2.
  * 
  */
 public final class FastMath {
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Return the tangent of an angle.
+     * <p>
+     * The tangent is the ratio of the leg of the right angle triangle opposite the given angle, to the leg adjacent
+     * to it.
+     * <p>
+     * Computed as sin / cos. Near odd multiples of PI / 2 the result grows without bound, and it can be infinite
+     * where the cosine evaluates to zero.
+     * 
+     * @param radians Angle in radians.
+     * @return The tangent value of an angle.
+     */
+    public static float tan(float radians) {
+        return sin(radians) / cos(radians);
+    }
+
+    /**
      * Return the angle (radians) of a given tangent.
      * 
      * @param x
@@ -189,6 +207,37 @@
         return v - PI;
     }
 
+    /**
+     * Return the angle (radians) of a given sine.
+     * <p>
+     * Based on asin(x) = atan(x / sqrt(1 - x^2)), so the error bounds are those of {@link #atan(float)}. Close to
+     * -1 and +1 the result snaps to -PI/2 and +PI/2.
+     * 
+     * @param x
+     *            Value of the sine on the right angle triangle used to find the angle. -1 to +1.
+     * @return The angle of the sine, -PI/2 to +PI/2, or NaN if x is outside -1 to +1 or is NaN.
+     */
+    public static float asin(float x) {
+        if (!(x >= -1 && x <= 1)) {
+            return Float.NaN;
+        }
+
+        return atan(x / (float) Math.sqrt(1 - x * x));
+    }
+
+    /**
+     * Return the angle (radians) of a given cosine.
+     * <p>
+     * Based on acos(x) = PI/2 - asin(x), so the error bounds are those of {@link #asin(float)}.
+     * 
+     * @param x
+     *            Value of the cosine on the right angle triangle used to find the angle. -1 to +1.
+     * @return The angle of the cosine, 0 to PI, or NaN if x is outside -1 to +1 or is NaN.
+     */
+    public static float acos(float x) {
+        return HALF_PI - asin(x);
+    }
+
     private FastMath() {
     }
 }
